When a pull-to-refresh on the good-product list fails, the screen loses its place. The old items stay, but the next load-more fetches page 1 again and throws away everything already loaded. Refreshing while another page is still loading can also leave pages out of order or skipped. We want a failed refresh to leave both the list and the load-more position as they were, and a page whose request has been overtaken by a newer one to leave the list, the position and the indicators alone. Scrolling on after a network hiccup should simply continue.

The trouble comes from when the paging state is written. The refresh handler sets pageNum to 1 and isRefresh to true before the request is sent, and only showData puts things right again, by clearing the flag and incrementing the number. showData runs only when the return code is S0A00000. The error-code branch and onFailed stop the two indicators and touch neither field, so a refresh that fails leaves the activity believing it is at page 1 with a replacement pending.

Take a user who has loaded three full pages of five items. The list holds 15 items and pageNum is 4. They pull to refresh and the request fails: the 15 items are still there, but pageNum is 1 and isRefresh is true. They then load more. The request goes out with pages set to 1, the answer arrives, showData sees isRefresh, clears the list and adds page 1. The list shrinks from 15 items to 5, and pageNum becomes 2. A gesture that should extend the list has emptied most of it.

The second problem has the same cause seen from another side. pageNum and isRefresh describe whatever the user did last, while a response belongs to whatever was sent earlier. Suppose page 4 is being loaded and a refresh starts before it answers. If page 4 answers first, it finds isRefresh true and replaces the list with page 4; the flag goes back to false and pageNum moves from 1 to 2. Page 1 then arrives, is appended below page 4, and pageNum becomes 3. The list reads page 4 then page 1, and page 2 is never requested.

How easily two requests overlap depends on how PullToRefreshLayout treats gestures while an indicator is running, and that still has to be checked. The first load, however, starts from onCreate behind a progress dialog and not from a gesture, so the layout probably does not know that anything is in flight then. I would rather have paging that is correct whatever the widget allows than paging that relies on it to serialise requests.

The smallest repair would be to put pageNum and isRefresh back in the failure paths. That means remembering the old page number, restoring it in two places, and deciding what to restore when a second request has started meanwhile. It handles the first case and leaves the second as it is. Since both come from mutable fields standing in for facts about one request, I prefer to attach those facts to the request itself.

So each load gets a small immutable PageRequest with its page and whether its items replace the list. getData takes one, sends its page as the pages parameter, and the callback hands the same object to showData. The activity keeps a single position, nextPage, which is written in showData and nowhere else after its initial value. Because failure paths never reach showData, there is nothing to undo: a failed refresh cannot have moved the position.

For overlap, getData records the request as currentRequest, and a callback compares its own request with that field by identity. If they differ, onSuccess returns before it looks at the return code, so an overtaken answer neither changes the list nor shows the server's description in a toast. That last part is a visible difference, and a sensible one, because the message would concern a page nobody is waiting for any more. A transport failure still goes through super.onFailed exactly as it does now, whichever request it belongs to.

I considered disposing of the overtaken subscription instead, since onSubscribe already receives it. But the progress dialog is dismissed in onSuccess, and cutting off the first load would make its dismissal depend on the outcome of a different request. Whether the base callback stays silent after disposal is also something I would have to check. Ignoring the late answer is simpler, and the dialog is still dismissed before the check, so an overtaken first load cannot leave it hanging through that path.

The indicators need the same test. Today onFailed, the error-code branch and onEnd all finish both indicators unconditionally, so the end of an old request would stop the spinner of a newer one. One helper that finishes both only for the current request covers these three places. If a refresh overtakes a load-more, the load-more indicator is finished along with the refresh when the refresh ends. showData keeps finishing just the indicator that matches its own action, as it does now.

I do not clear currentRequest when a request finishes. The order in which the base callback invokes onEnd and onSuccess is not something these lines establish, and clearing the field in onEnd would discard a good answer if onEnd happened to come first. Leaving the last request in place is harmless: it holds an int and a boolean, and the next getData replaces it.

The parameter map has to follow. It is a field that is cleared and refilled for each call, so a second request rewrites the very object handed to the first. If the service layer reads the map later, probably on another thread, the first request could go out with the second one's page. A local map per call removes that link, and the saving from reusing a three-entry map is negligible.

With the new lines the first example runs differently. After three pages nextPage is 4. The failed refresh was a request for page 1 marked as a replacement, and it changes nothing, so the next load-more sends 4, appends its five items to make 20, and sets nextPage to 5. In the second example the page 4 answer no longer matches currentRequest and is dropped; page 1 replaces the list and nextPage becomes 2. If the refresh fails after overtaking page 4, nextPage is still 4 and that page can be asked for again.

Some results should stay as they are. A short, empty or null page still turns load-more off and still advances the position, and an empty refresh still clears the list. The check for a full page compares against the literal 5 today; while I am rewriting showData I compare against limit, which is 5 and is the value actually sent, so the outcome is identical. HwThemeListActivity extends this activity and OleLinkToBean starts it by Intent; the fields and methods I touch are private, so neither has to change.

Tests should drive the callbacks with a fake service. One should load pages 1 to 3, fail a refresh once through onFailed and once through a bad return code, and check that the list is untouched and the next request asks for page 4. Another should start a refresh over a pending load-more, deliver the answers in both orders, and expect only page 1 in the list and page 2 next. A third should end the overtaken request first and verify that the refresh indicator is not finished until the refresh itself ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of good-product items fetched from the server. onCreate
  * binds the views, sets up the refresh listener and adapter in initView, shows a progress dialog
- * and requests page 1. Pull-to-refresh resets pageNum to 1 and sets isRefresh, while load-more
- * simply requests the current pageNum. Each successful response goes through showData, which
- * replaces or extends the shared datas list, switches load-more on or off and advances pageNum.
+ * and requests page 1. Every load is described by a PageRequest: pull-to-refresh asks for page 1
+ * and replaces the list, while load-more asks for nextPage and extends it. Only the newest request
+ * may change the screen. Its successful response goes through showData, which replaces or extends
+ * the shared datas list, switches load-more on or off and moves nextPage. A failed request leaves
+ * all of these as they were.
  * Tapping an item opens the target described by its linkTo value.
  */
 package com.bellaza.ole.supermarket.activity;
@@ -55,21 +57,35 @@
 
     private GoodProductListAdapter adapter;
     /**
-     * Set by pull-to-refresh so that the next successful response clears datas instead of
-     * appending to it. showData resets it to false.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Page sent as the pages parameter. It starts at 1 and showData increments it after each
-     * successful page, so after pages 1 and 2 have loaded it holds 3.
-     */
-    private int pageNum = 1;
+     * Page that the next load-more asks for. Only showData moves it, so after pages 1 and 2 have
+     * loaded it holds 3, and a failed refresh or load-more leaves it unchanged.
+     */
+    private int nextPage = 1;
+    /**
+     * The newest request sent. It stays set after the request has finished; callbacks that belong
+     * to any other request are outdated and must not change the list or the indicators.
+     */
+    private PageRequest currentRequest;
     private int limit = 5;
     private String imageSize = "500X500";
-    /**
-     * Request parameter map, reused and refilled on every call to getData.
-     */
-    private Map<String, Object> params;
+
+    /**
+     * One page load. It is fixed when the request is sent, so the response is merged the way it
+     * was asked for, whatever the user has started since.
+     */
+    private static class PageRequest {
+
+        final int page;
+        /**
+         * True for pull-to-refresh, whose items replace the list; false when they are appended.
+         */
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList){
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
         setBarTitle("好物精选");
         initView();
         mDialog.showProgressDialog(R.string.loading);
-        getData();
+        getData(new PageRequest(nextPage, false));
     }
 
     @Override
@@ -89,32 +105,33 @@
     }
 
     /**
-     * The same request serves the first load, refresh and load-more. Only pageNum and isRefresh,
-     * set by the caller, decide which page comes back and how it is merged.
-     */
-    private void getData(){
-        if(params == null){
-            params = new HashMap<>();
-        }else{
-            params.clear();
-        }
+     * The same call serves the first load, refresh and load-more. The request decides which page
+     * comes back and how it is merged, and it overtakes any request that is still running.
+     */
+    private void getData(final PageRequest request){
+        currentRequest = request;
+        // Each request gets its own map, so a later one cannot alter what this one sends.
+        Map<String, Object> params = new HashMap<>();
         params.put("imageSize",imageSize);
         params.put("limit",limit);
-        params.put("pages",pageNum);
+        params.put("pages",request.page);
         ServiceManger.getInstance().getGoodProductList(params, new BaseRequestCallback<GoodProductData>() {
             @Override
             public void onSuccess(GoodProductData obj) {
                 Log.i("onSuccess");
                 mDialog.dissmissDialog();
+                // A newer request has taken over, so this page no longer fits the list.
+                if(request != currentRequest){
+                    return;
+                }
                 // Only the S0A00000 return code counts as success. Any other code shows the
                 // server's description and stops both indicators without touching the list or
-                // pageNum.
+                // nextPage.
                 if(TextUtils.equals("S0A00000",obj.getRETURN_CODE())){
-                    showData(obj.getRETURN_DATA().getItems());
+                    showData(request, obj.getRETURN_DATA().getItems());
                 }else{
                     ToastUtil.showToast(obj.getRETURN_DESC());
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    finishIndicators(request);
                 }
             }
 
@@ -128,8 +145,7 @@
             public void onFailed(String errorMessage) {
                 super.onFailed(errorMessage);
                 Log.i("onFailed");
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishIndicators(request);
             }
 
             @Override
@@ -137,60 +153,58 @@
                 super.onEnd();
                 Log.i("onEnd");
                 // Both indicators are finished again at the end of the request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishIndicators(request);
             }
         });
     }
 
     /**
-     * The parameter datas shadows the field; this.datas is the accumulated list.
-     */
-    private void showData(List<GoodProductData.GoodProductItemData> datas){
+     * Stops both indicators, unless a newer request has taken over and they now belong to it.
+     */
+    private void finishIndicators(PageRequest request){
+        if(request == currentRequest){
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges one loaded page into the list. items is that page alone; datas is the accumulated
+     * list.
+     */
+    private void showData(PageRequest request, List<GoodProductData.GoodProductItemData> items){
         // A refresh response replaces the list and any other response is appended. Only the
-        // indicator for the current action is finished.
-        if(isRefresh){
-            this.datas.clear();
-            isRefresh = false;
+        // indicator for the request's own action is finished.
+        if(request.replacesList){
+            datas.clear();
             refresh_layout.finishRefresh();
         }else{
             refresh_layout.finishLoadMore();
         }
-        if(datas != null && datas.size() != 0){
-            // A page shorter than 5 items, or an empty or null page, is taken as the last page and
-            // turns load-more off. For example, 3 items disable it and a full page of 5 keeps it
-            // on.
-            if(datas.size() < 5){
-                refresh_layout.setCanLoadMore(false);
-            }else{
-                refresh_layout.setCanLoadMore(true);
-            }
-        }else{
-            refresh_layout.setCanLoadMore(false);
-        }
-        if(datas != null){
-            this.datas.addAll(datas);
-        }
-        adapter.setData(this.datas);
-        // pageNum advances even when the page was empty.
-        pageNum++;
+        // A page shorter than limit, or an empty or null page, is taken as the last page and turns
+        // load-more off. For example, 3 items disable it and a full page of 5 keeps it on.
+        refresh_layout.setCanLoadMore(items != null && items.size() >= limit);
+        if(items != null){
+            datas.addAll(items);
+        }
+        adapter.setData(datas);
+        // nextPage advances even when the page was empty.
+        nextPage = request.page + 1;
     }
 
     private void initView(){
         refresh_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Restarts from page 1 and flags the response to replace the existing items.
-                pageNum = 1;
-                isRefresh = true;
-                getData();
+                // Asks for page 1 to replace the existing items. nextPage stays as it is until the
+                // response has arrived, so a failed refresh does not lose the position.
+                getData(new PageRequest(1, true));
             }
 
             @Override
             public void loadMore() {
-                // Load-more reuses pageNum, which showData has already moved past the last loaded
-                // page.
-                getData();
+                // showData has already moved nextPage past the last loaded page.
+                getData(new PageRequest(nextPage, false));
             }
         });
 
